Each time the audio card is filled, two random audios are picked from the loaded page and the rest are thrown away. Someone who likes neither has nothing else to choose until the page is loaded again. The screen should be able to swap the card to other audios from the page it already has, without a new request, and learn when there is nothing else to offer.

When a page of audios arrives, the consumer runs `list.shuffled().take(2)`, assigns the result to `audiosItem.audios` and calls `refreshItem(audiosItem)`. The shuffled list itself is not stored, so every audio outside the first two is lost as soon as the consumer ends. The data for a swap has already been downloaded at that point, and all that is missing is a place to keep it and a way to ask for the next pair.

Running the load again would be the shortest route, but it costs a request for data we have just had, and a fresh random draw can bring back what is already on the card. Reshuffling a stored page has the same second weakness: with six audios, a new draw of two shares at least one audio with the current pair in 9 of 15 cases. I therefore shuffle once per load, keep that order in `shuffledAudios`, and walk through it with `nextAudioIndex`. The choice stays random, yet consecutive pairs do not overlap once the page holds four or more audios.

Take a page whose shuffled order is A, B, C, D, E. Today the card gets A and B, and C, D and E are gone. With the new code the card still starts with A and B, then `showNextAudios()` gives C and D, the next call gives E and A, and the one after that gives B and C. The index wraps with a modulo, so an odd page size needs no special case. With three audios one of them has to repeat, but each swap still changes the card.

Small pages need care. A page with a single audio must still show that one audio after loading, as `take(2)` does now, so the number placed on the card is the smaller of `audiosPerCard` and the page size. For a swap, a page of one or two audios has nothing further to offer. In that case, and before any page has loaded, `showNextAudios()` returns false and leaves the card untouched, which lets the screen hide or disable its control. A null or empty page still skips the whole block, so the stored order and the index survive it together with the card's current audios. A new non-empty page replaces the order and resets the index to 0.

Both the load and the swap go through one private helper, so the selection and the refresh cannot drift apart. The swap changes the card, so it has to be called from the UI thread; the control that triggers it probably sits on the card and still has to be wired up. Tests should pin down the sequence for five audios, the false result for zero, one and two audios, the single-audio card after loading, and the restart from index 0 when another page arrives.

@@ -105,6 +105,14 @@
     private val festivalItem: FestivalSubscribeBinder.Item by lazy { FestivalSubscribeBinder.Item() }
     private val audiosItem: AudioBinder.AudioItem by lazy { AudioBinder.AudioItem() }
 
+    private val audiosPerCard = 2
+    /**
+     * The last loaded audio page in random order; nextAudioIndex is the position in it from which
+     * the audio card is filled next.
+     */
+    private var shuffledAudios: List<Audio> = emptyList()
+    private var nextAudioIndex = 0
+
     private class SortByItemComparator<T : Any> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             // Items that are not BaseBindCard get Int.MAX_VALUE as their key, so they sort after
@@ -348,8 +356,9 @@
                 // On an empty or null page, the audio card keeps its previous audios and is not
                 // refreshed.
                 if (!list.isNullOrEmpty()) {
-                    audiosItem.audios = list.shuffled().take(2) as MutableList<Audio>
-                    refreshItem(audiosItem)
+                    shuffledAudios = list.shuffled()
+                    nextAudioIndex = 0
+                    fillAudioCard()
                 }
             }
             val errorConsumer = errorConsumer(showToast = false)
@@ -363,6 +372,30 @@
                 errorConsumer.accept(result.exception)
             }
         }
+    }
+
+    /**
+     * Swaps the audio card to the next audios of the loaded page without a new request. Returns
+     * false and leaves the card as it is when the page has no audios beyond those on the card.
+     */
+    fun showNextAudios(): Boolean {
+        if (shuffledAudios.size <= audiosPerCard) {
+            return false
+        }
+        fillAudioCard()
+        return true
+    }
+
+    /**
+     * Must only be called with a non-empty page; the index wraps around at the end of the page.
+     */
+    private fun fillAudioCard() {
+        val size = shuffledAudios.size
+        val count = minOf(audiosPerCard, size)
+        val start = nextAudioIndex
+        audiosItem.audios = MutableList(count) { shuffledAudios[(start + it) % size] }
+        nextAudioIndex = (start + count) % size
+        refreshItem(audiosItem)
     }
 
     /**
